Unfollowing a cloud channel from the detail screen also switches off its top and default settings. Someone who unfollows by mistake and follows again straight away finds both off, with nothing to say they were ever on. When a channel is followed again on the same screen, ask once whether to put back whichever of the two the unfollow switched off, naming only those. Accepting should turn them on as if the user had used the switches; declining leaves them off. The offer should survive the screen being recreated, and should lapse if the channel loads as already followed.

A successful unfollow calls changeFollowed(false), changeTop(false) and changeDefault(false) on the channel's interactive object, one after the other. Nothing reads the two settings before they are overwritten, so from that moment the screen has no idea whether the channel was pinned to the top or was the default. The loss is silent, and the only record of the user's choice is gone.

The follow path shows the other half of the problem. On success it reveals the follow-only controls and sets both switches from interactive.isTop() and interactive.isDefault(). Take a channel with top on and default off. Unfollowing makes the cached pair false and false, so following again draws both switches off. The user has to remember that top was on and flip it by hand.

What I need is a small memory that lives between those two moments. I use two booleans, mRestoreTop and mRestoreDefault, filled in the unfollow success branch just before the flags are cleared. Reading them there means a failed unfollow never touches the memory. It does assume the cached flags still hold their old values when the callback runs. That is very probably so, since the callback itself goes on to clear them, and there would be little point in that if they were already false.

I considered putting the settings back without asking, and decided against it. Between the unfollow and the new follow the user may have meant exactly what they did, and the default flag can matter to other channels too. A confirm dialog with 确定 and 取消 leaves the decision with the user. Asking before the unfollow instead would put an extra step in front of everyone who really wants to leave the channel, and it still would not help after a confirmed mistake.

For the accepting branch I simply call setChecked(true) on the relevant switch rather than issue requests of my own. The class comment says a switch sends a request only when its new state differs from the cached flags. After the follow, the cached value is false, so turning the switch on differs and goes through the normal path, with that path's own progress and failure handling. The same rule is why the existing sync to false sends nothing. Writing the cached flag directly would be wrong, because the server would never hear of the change.

With the example values, top true and default false, the new lines store true and false at unfollow and then clear the cache as before. On the next follow both switches are first drawn off, then offerRestore picks the message that mentions only 置顶. Accepting checks mSwitchTop and leaves mSwitchDefault alone. With both flags true, the message names both settings and accepting checks both switches. With both false, the method returns before any dialog is built, so that follow behaves exactly as it does today.

The offer is meant to be made once. offerRestore copies the two fields into locals and resets the fields before it decides anything, so neither answer can leave a stale memory behind. If the user declines and later unfollows again, the fields are filled afresh from the flags at that time, which are then false unless the user has switched something on since. Dismissing the dialog some other way counts as declining, which is the harmless reading. The cancel listener does nothing, because the switches already show the off state.

Recreation needs some care. A rotation between the unfollow and the follow would lose plain fields, and the offer would vanish for no reason the user can see. setupLayout already receives savedInstanceState, so I read the two booleans there and write them in onSaveInstanceState. The bundle is null on a first start, hence the check. The keys are private to this screen and nothing stored outside the bundle changes.

The memory can also outlive its meaning. If the screen is recreated and the fresh load says the channel is followed, it was followed again somewhere else, and the loaded flags are the truth. onLoadCloud therefore drops both booleans in the followed branch, before it sets the switches from the loaded values. When the load says the channel is not followed, the memory stays, since that is precisely the state in which the follow button can still lead to the offer. A rotation while the dialog itself is open loses the offer, which I accept, as the channel is followed by then and the switches are in view.

One combination deserves a manual check. If both settings are accepted, two requests start close together, each presumably with its own progress dialog. And if another channel has become the default in the meantime, checking the default switch probably raises the usual question about replacing it, straight from the click of this dialog. I would confirm that DialogKits copes with a second dialog opened from a button listener. It should be rare, because the user has not left the screen in the usual case.

Nothing changes for whoever opens the screen. The channel fragment starts it with a context and a cloud id, and that entry point keeps its shape. The additions are two package-visible fields in the style of mChannel, two key constants, one package-visible method and the state-saving override, so no caller has to know about the offer.

A test should pin the pairs down: top only, default only, both and neither, checking the message or its absence in each case. It should check that accepting sends a request only for the remembered settings, that declining sends none, and that a second follow after declining does not ask again. A failed unfollow should leave no memory. Two recreation cases complete it: recreating while unfollowed keeps the offer, and recreating into a channel that loads as followed drops it.

@@ -5,7 +5,8 @@
  * listeners, the follow actions and setDefault all read. Each server call shows a progress dialog
  * under a key and dismisses it by that same key when the call completes. A switch sends a request
  * only when its new state differs from the cached flags, so code that resyncs a switch sends
- * nothing.
+ * nothing. Unfollowing remembers which of the two flags were on, and following again on the same
+ * screen offers once to switch them back on.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -70,6 +71,17 @@
      */
     UIChannel mChannel;
 
+    private static final String STATE_RESTORE_TOP = "restore_top";
+    private static final String STATE_RESTORE_DEFAULT = "restore_default";
+    /**
+     * True when the last unfollow on this screen switched the top flag off.
+     */
+    boolean mRestoreTop;
+    /**
+     * True when the last unfollow on this screen switched the default flag off.
+     */
+    boolean mRestoreDefault;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_cloud_detail;
@@ -78,6 +90,10 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         mCloudId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mRestoreTop = savedInstanceState.getBoolean(STATE_RESTORE_TOP);
+            mRestoreDefault = savedInstanceState.getBoolean(STATE_RESTORE_DEFAULT);
+        }
         mLoading.setClickReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +196,59 @@
                     mBtnMenu.setVisibility(View.VISIBLE);
                     mSwitchTop.setChecked(interactive.isTop());
                     mSwitchDefault.setChecked(interactive.isDefault());
+                    // Runs after the sync, so accepting the offer flips the switches from off to on.
+                    offerRestore();
                 } else {
                     ErrorKits.showError(CloudDetailActivity.this, error);
                 }
             }
         }));
+    }
+
+    /**
+     * Asks whether to switch back on what the last unfollow switched off. The remembered flags are
+     * cleared first, so the question is asked only once per unfollow.
+     */
+    void offerRestore() {
+        final boolean restoreTop = mRestoreTop;
+        final boolean restoreDefault = mRestoreDefault;
+        mRestoreTop = false;
+        mRestoreDefault = false;
+        if (!restoreTop && !restoreDefault) {
+            return;
+        }
+        String message;
+        if (restoreTop && restoreDefault) {
+            message = "是否恢复取消关注前的置顶和默认设置?";
+        } else if (restoreTop) {
+            message = "是否恢复取消关注前的置顶设置?";
+        } else {
+            message = "是否恢复取消关注前的默认设置?";
+        }
+        DialogKits.get(this).showConfirmDialog(null, message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cached flags are false here, so the switch listeners send the requests.
+                if (restoreTop) {
+                    mSwitchTop.setChecked(true);
+                }
+                if (restoreDefault) {
+                    mSwitchDefault.setChecked(true);
+                }
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both switches are already off.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_TOP, mRestoreTop);
+        outState.putBoolean(STATE_RESTORE_DEFAULT, mRestoreDefault);
     }
 
     @OnClick(R.id.iv_ab_menu)
@@ -202,6 +266,9 @@
                             // Clears the followed, top and default flags in the cache together. A
                             // later follow then resyncs both switches to off from these values.
                             UIChannelInteractive interactive = mChannel.getInteractive();
+                            // Remembered before clearing, for the offer made on a later follow.
+                            mRestoreTop = interactive.isTop();
+                            mRestoreDefault = interactive.isDefault();
                             interactive.changeFollowed(false);
                             interactive.changeTop(false);
                             interactive.changeDefault(false);
@@ -343,6 +410,9 @@
             // A followed channel shows the menu and switches with its cached flags; otherwise only
             // the follow button is visible.
             if (interactive.isFollowed()) {
+                // Already followed again elsewhere: the loaded flags win over the remembered ones.
+                mRestoreTop = false;
+                mRestoreDefault = false;
                 mBtnMenu.setVisibility(View.VISIBLE);
                 mBtnAttention.setVisibility(View.GONE);
                 mAttentionedView.setVisibility(View.VISIBLE);
